The sticker grid scales each sticker in from nothing once its image load completes, but it does so after every completion, whatever the outcome. A load that fails, or one that finishes after its cell has been scrolled away and reused for another sticker, still starts the 200 ms scale-in. The result is empty cells that visibly "pop", or a fresh sticker that pops a second time. Only a successful load for the sticker a cell currently shows should animate. Reusing a cell should also not carry a half-finished animation over from its previous sticker.

Today getView binds a cell, then hands Ion a path built from Utils.storePath, "/sticker/", folderName and the sticker's path plus ".png". It asks Ion to load that file into holder.image and attaches a raw FutureCallback. The callback ignores its Exception argument. It casts the result to ImageView, builds a ScaleAnimation from 0 to 1 around the centre with a 200 ms duration, and starts it on loadedHolder.image. The comment above the animation even says so: the exception is not read, so the animation plays after every completed load.

That is the weakness. A completion is not the same as a success. When the PNG is missing or unreadable, Ion still calls back, with e set and no image in the view. The cell then runs a scale-in over whatever the view currently holds, which is probably nothing, so the user sees an empty cell animate.

The second case comes from view recycling. The holder is stored in the view tag and reused for whatever position the grid binds next. The callback closes over loadedHolder, which is that same reused holder, not over the position it was created for. Suppose position 0 binds a cell and starts loading ".../a.png". The user scrolls, and the grid hands the same convertView to getView for position 9, which starts loading ".../b.png". If the first load now completes, the first callback still calls loadedHolder.image.startAnimation. The view is now showing, or waiting for, sticker "b". Then the second load completes and animates again. The visible effect is a double pop, or a pop of an empty cell before the right sticker arrives. Ion probably cancels the earlier request when the same ImageView gets a new load. If it does, the earlier callback likely arrives with a cancellation exception, and that already falls under the failure case. But I do not want correctness to rest on that, so the cell itself should know which file it is bound to.

The fix I want is a small piece of state per cell. StickerAdapterViewHolder gains one more public field recording the full file path of the sticker the cell was last bound to. getView computes the file path once into a final local and stores it on the holder before starting the load. It then passes that same string to Ion, so the loaded file and the remembered one cannot drift apart. The callback captures the local. When it runs, it compares the captured path with the holder's current value. If they differ, the cell has since been rebound, and the callback returns without animating.

Before that check, the callback also returns early when e is non-null or the result is null. That covers failed and cancelled loads. Only then does it reach the existing cast and the existing ScaleAnimation, with the same 0f to 1f scale, the same RELATIVE_TO_SELF .5f pivots and the same 200 ms duration. The animation a successful load shows does not change at all. It simply stops appearing where it should not.

I considered comparing positions instead of paths, that is, storing the bound position on the holder and capturing position in the callback. That would work for recycling. But the file path is what actually decides what the view displays, and it is what Ion loads. If the stickers list is changed in place by the caller, which the class comment explicitly allows, a position can stay the same while its path changes. A path comparison handles that correctly, and a position comparison would not. The path is also already built in getView, so holding it in a local costs nothing.

Another option that getView suggests is putting the bound path in the view tag. The tag is already taken by the holder, though, and the holder exists precisely to carry per-cell state. Adding a field there fits the existing pattern.

One more thing goes wrong on recycling even with the check. If the old sticker's scale-in is still running when the cell is rebound, that animation keeps scaling the view for the rest of its 200 ms, now over the new content. So in the branch where convertView is reused and the holder comes from getTag, I call holder.image.clearAnimation() before anything else is bound. clearAnimation is a plain View method, and it is a no-op when nothing is running, so calling it on every recycle is safe. New views have never animated, so the inflate branch needs nothing.

An edge case: two positions in the list may share the same path. Then a late callback from the first bind passes the equality check for the second bind and animates. That is harmless, because the image the view is loading is the same file, and at worst it is one extra scale-in of the correct sticker. I accept that rather than add a per-bind counter, since the visual result is identical.

Another edge case is a load served straight from Ion's memory cache. That may call back almost immediately, possibly before getView even returns. Because boundPath is assigned before Ion.with(context) is called, the check already sees the current value, so a cached hit still animates as it does today.

The click listener is left alone. It already captures position per bind and is replaced on every call, so it reports the position the cell currently shows. The layout params handling is likewise unrelated to this problem and stays as it is.

Comments that the change makes false must be fixed. The comment above the animation no longer says the exception is unread or that every completed load animates. The class header says each cell "scales it in once it has loaded", which should become "once it has loaded successfully". The holder's doc comment only mentions caching the image view, so the new field gets its own short comment explaining why a mismatched path means a stale load.

Nothing a caller sees changes in signature. The constructor arguments that SimpleIME passes (the context, the shared stickers list, kv.getWidth() / 3, the keyboard height over two, and Utils.selectedCateGory) are untouched. getItem, getCount, setSelected and the StickerClick call behave as before. The holder is a public inner class, so adding a public field to it is compatible with any other code that might use it. The loaded file path is exactly the string built before, so which file each cell shows does not change.

A test should pin down three things. First, when the load callback reports an exception, no animation is started on the image view, so getAnimation stays null. Second, when a cell is bound for one path and then rebound for another before the first callback fires, invoking the first callback leaves the view without a new animation, while invoking the second one starts a ScaleAnimation. Third, rebinding a recycled cell while an animation is running clears it. With the example above, under the present lines, completing ".../a.png" after the rebind starts an animation on the cell showing "b", and completing ".../b.png" starts another. Under the new lines, the first callback compares ".../a.png" with the holder's ".../b.png" and returns, and only the second one animates. With a missing file, the present lines animate the empty cell, and the new lines return at the exception check.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of sticker images. Each cell loads a PNG from the sticker folder under
- * Utils.storePath with Ion, scales it in once it has loaded, and on tap hands its position and
+ * Utils.storePath with Ion, scales it in once it has loaded successfully, and on tap hands its position and
  * folder path to the running SimpleIME instance. Cell sizes are computed once in the constructor
  * from the screen width and orientation, then reapplied to every view in getView. The StickerModel
  * list is shared by reference, and setSelected changes an entry in place before asking the grid to
@@ -103,6 +103,9 @@
             convertView.setTag(holder);
         } else {
             holder = (StickerAdapterViewHolder) convertView.getTag();
+            // A recycled cell may still be scaling in the sticker of the position it showed
+            // before; stop that so the new bind does not inherit a half-finished animation.
+            holder.image.clearAnimation();
         }
         // The background is looked up and both sizes are set on every bind, new or recycled, so
         // each cell keeps the constructor's sizes.
@@ -110,15 +113,29 @@
         holder.backgroundLayout.setLayoutParams(ll);
         holder.image.setLayoutParams(params);
         final StickerAdapterViewHolder loadedHolder = holder;
+        // The file this bind asks for; the holder remembers it so that a load finishing later can
+        // tell whether the cell still shows the same sticker.
+        final String stickerFile = Utils.storePath + "/sticker/" + folderName + "/" + stickers.get(position).path + ".png";
+        holder.boundPath = stickerFile;
             // Loads <storePath>/sticker/<folderName>/<path>.png into the cell's image view, then
             // calls back.
-            Ion.with(context).load(Utils.storePath + "/sticker/" + folderName + "/" + stickers.get(position).path + ".png").
+            Ion.with(context).load(stickerFile).
                     intoImageView(holder.image).setCallback(new FutureCallback() {
                         @Override
                         public void onCompleted(Exception e, Object result) {
+                            // A failed or cancelled load has nothing to show, so it does not
+                            // scale anything in.
+                            if (e != null || result == null) {
+                                return;
+                            }
+                            // A load that finishes after the cell was recycled for another
+                            // sticker belongs to the earlier bind; animating now would pop the
+                            // newer sticker a second time or scale in an empty cell.
+                            if (!stickerFile.equals(loadedHolder.boundPath)) {
+                                return;
+                            }
                             // Grows the image from zero to full size around its centre over 200
-                            // ms; the exception argument is not read, so this plays after every
-                            // completed load.
+                            // ms.
                             ImageView imageView = (ImageView) result;
                             ScaleAnimation fade_in = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                             fade_in.setDuration(200);
@@ -151,6 +168,11 @@
     public class StickerAdapterViewHolder {
         public ImageView image;
         public RelativeLayout backgroundLayout;
+        /**
+         * Full file path of the sticker this cell was last bound to; a load that completes for
+         * any other path belongs to an earlier bind and must not animate the image.
+         */
+        public String boundPath;
     }
 
 
